A slow first read of the app config can undo a background refresh. If the refresh delivers a new config while another thread is still loading one, the reader then replaces it in memory with the older stored value, or with nothing if its load failed, so the review check can give the wrong answer. A refresh that brings back no config can also freeze the main thread on a second network request. A config that has been set must survive a late load, memory and storage must agree, and a refresh must never block the main thread on the network.

The appConfig getter returns the backing field when it is set. Otherwise it tries the JSON kept in StoreManager, and after that a blocking network fetch, as the comment above the property says. Whatever comes out ends up in result, and the getter finishes with field = result and return field. That final assignment is unconditional, and this is the first fault. The field was null when the getter checked it at the top, but nothing guarantees that it is still null at the bottom.

The writer that can get in between is fetConfigs. It launches on MainScope, so its assignment to appConfig happens on the main thread, whereas any thread may read appConfig. If a worker thread is in the middle of a load when the refresh assigns its config, the worker then overwrites that config. The setter carefully ignores null so that a refresh never clears an existing config, yet the getter writes the backing field directly and has no such protection.

Two sequences show the damage. In the first, storage holds a config whose reviewingVersion is "2.0.0", and a worker has just parsed it into result. The refresh now assigns a config with "2.1.0", which goes into memory and is saved. The worker resumes and writes its own object, so memory holds "2.0.0" while storage holds "2.1.0". Every later read returns the old config until something assigns again. With the new lines, the worker finds the field already set, leaves it alone and returns the "2.1.0" config.

In the second sequence, storage is empty and the worker waits on the network. The refresh assigns "2.1.0", and then the worker's own load yields null. Today the field goes back to null and that read returns null, although a good config was in memory a moment earlier. isReviewing compares the reviewing version with the installed version name, so on an installed "2.1.0" that call answers false where it should answer true. DrcApp branches on exactly this call, so the answer matters. With the new lines, the read returns the refreshed config.

The second fault is in fetConfigs itself. After the assignment it logs "${appConfig}", which looks harmless but runs the getter. When fetchAppConfig returns null, the setter ignores the value. If nothing is in memory or in storage either, the log line falls through to the blocking fetch, and it does so on the main thread. A refresh meant to run in the background therefore freezes the UI for one more network request, only to print a value. I keep the fetched value in a local variable and log that, and when it is null I log a short message without touching the property.

For the first fault I decide at the end of the getter, under a lock: if the field is still null, it takes result, and in both cases the getter returns the field. The rule is that a loaded value may fill a gap but may never replace a config. This also covers two threads that both do a first load. The first non-null result stays, and a null from the slower thread cannot erase it. If both loads yield null, the field remains null and the next read tries again, as the existing comment promises.

The obvious alternative is to hold the lock around the entire getter. I reject it because the getter can wait on the network, and the setter needs the same lock. The main thread would then stall in fetConfigs until the worker's request is finished, which is the same kind of freeze I want to remove. Taking the lock only for the comparison and the assignment keeps it away from the slow part. The cost is that two readers may still load at the same time, which can already happen today.

Another option is to send the loaded value through the setter. That does not solve the ordering problem, because the setter replaces whatever is there. It would also save a config fetched on demand, which the getter deliberately does not do. Once such a value were stored, later launches would read it instead of asking the network. That is a separate decision with its own consequences, so the direct write to the backing field stays, and so does the comment that explains it.

The setter has to use the same lock, otherwise the check in the getter protects nothing: an assignment could still land between the comparison and the write. I keep the save inside the lock as well. Two overlapping assignments could otherwise leave the newer config in memory and the older one in storage, or the reverse. The save should be a short local write, so holding the lock for it is acceptable. Errors from serialization or saving are still caught and logged there, and the value in memory stays updated. I pass value to JsonUtil.toJson instead of field!!, since it is the same object and needs no assertion.

The early return in the getter reads the field without taking the lock. A value written on the main thread has to be visible to that read on another thread, so the backing field becomes volatile. That keeps the common path, where the config is already loaded, free of locking.

One caller-visible difference remains. After a refresh that returns null, the old log statement could load the stored config into memory as a side effect. Now the first real read does that, with the same result for the reader. Two overlapping refreshes still end with whichever one assigns last, as they do now, but memory and storage then hold the same config.

A test should pin the ordering, not the timing. It should hold a load open, assign a config from another thread, release the load with an older value and then with null, and expect the assigned config both times, from that read and from the next one. A second test should let a refresh return null with empty storage and expect exactly one repository call. Both need a way to substitute the repository, which probably has to be arranged first.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's remote configuration and a fixed table that maps emoji strings to drawable
  * resource ids, shared through a single lazily created instance. Reading appConfig resolves the
- * value on demand. Its setter stores any non-null value as JSON under one StoreManager key, so a
- * later read can be served from storage. fetConfigs refreshes the config in the background through
- * that setter, and isReviewing compares the loaded reviewing version with the installed version
- * name.
+ * value on demand, and never replaces a config that was set while it was still loading. Its setter
+ * stores any non-null value as JSON under one StoreManager key, so a later read can be served from
+ * storage. fetConfigs refreshes the config in the background through that setter, and isReviewing
+ * compares the loaded reviewing version with the installed version name.
  */
 package cool.dingstock.running.manager
 
@@ -59,6 +59,12 @@
     private var drcRepository = DrcRepository()
 
     /**
+     * Guards every write of appConfig. It must never be held during a network fetch, because the
+     * main thread takes it when a refresh assigns its result.
+     */
+    private val configLock = Any()
+
+    /**
      * Builds one ReactionItem for each emoji in the table, each with the same fixed 1 and false
      * arguments.
      */
@@ -68,7 +74,10 @@
         }
     }
 
-    // Loaded lazily: cached value, then stored JSON, then a blocking network fetch
+    // Loaded lazily: cached value, then stored JSON, then a blocking network fetch. The field is
+    // volatile because the cached value is read without the lock, possibly on another thread than
+    // the one that assigned it.
+    @Volatile
     var appConfig: AppConfigEntity? = null
         get() {
             field?.let { return it }
@@ -85,25 +94,36 @@
                     }
                 }
             }
-            // This writes the backing field directly rather than calling the setter, so a fetched
-            // value is not saved to storage here. A null result lets the next read try again.
-            field = result
-            return field
+            // A refresh or another reader may have set a config while this one was loading. That
+            // config wins, so a late result only fills an empty field.
+            return synchronized(configLock) {
+                if (field == null) {
+                    // This writes the backing field directly rather than calling the setter, so a
+                    // fetched value is not saved to storage here. A null result lets the next read
+                    // try again.
+                    field = result
+                }
+                field
+            }
         }
         set(value) {
             // Null assignments are ignored, so a refresh that returns null never clears an
             // existing config.
             if (value != null) {
-                field = value
-                try {
-                    Log.d(TAG, "写入新值")
-                    // Serialization and save errors are only logged, and the in-memory value stays
-                    // updated.
-                    JsonUtil.toJson(field!!)?.run {
-                        StoreManager.save(CONFIG, this)
+                // Memory and storage change under one lock, so overlapping assignments cannot leave
+                // a different config in each.
+                synchronized(configLock) {
+                    field = value
+                    try {
+                        Log.d(TAG, "写入新值")
+                        // Serialization and save errors are only logged, and the in-memory value
+                        // stays updated.
+                        JsonUtil.toJson(value)?.run {
+                            StoreManager.save(CONFIG, this)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, e.localizedMessage)
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, e.localizedMessage)
                 }
             }
         }
@@ -132,13 +152,24 @@
         return appConfig?.reviewingVersion.equals(AppUtil.getAppVersionName(DCLib.application))
     }
 
+    /**
+     * Refreshes the config in the background. A refresh that fails or returns nothing leaves the
+     * current config as it is.
+     */
     fun fetConfigs() {
         MainScope().launch {
             // The try/catch keeps a failed fetch from propagating out of the launched coroutine.
             supervisorScope {
                 try {
-                    appConfig = fetchAppConfig()
-                    Log.d(TAG, "${appConfig}")
+                    // Only the fetched value is logged. Reading appConfig here could start a
+                    // blocking fetch on the main thread.
+                    val fetched = fetchAppConfig()
+                    if (fetched != null) {
+                        appConfig = fetched
+                        Log.d(TAG, "$fetched")
+                    } else {
+                        Log.d(TAG, "refresh returned no config")
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, e.localizedMessage)
                 }
